A screen that opens the photo picker cannot say how many photos it needs. The only upper limit is the largest slot count among the canvas layouts, and Done becomes available after one photo. A design that needs three photos can therefore be submitted with one.

Let whoever starts the screen optionally ask for a minimum and a maximum number of photos. The layouts' own limit must still hold, and the minimum must always be reachable. Until it is met, Done stays disabled and shows the progress, and submitting returns the user to the picker. Callers that ask for neither see no difference.

The start function of SelectPhotoHolderActivity takes a context, a bundle and fromMyDeals, and nothing about quantity. The limit comes only from slotMaxPhotoCount, which returns the largest slot count over all canvas layouts, or 0 when there are none. A caller that knows its product needs a certain number of photos has no way to say so.

The lower end is just as loose. Both setLayoutList and initToolbar enable doneButton as soon as selectedPhotos is not empty. submitSelection does not look at the number of photos at all: once it finds an "itemId" extra, it shows the loading dialog and carries on. One photo is therefore always enough, whatever the design needs.

I add two optional counts to start, both defaulting to 0, with 0 meaning that the caller set no limit. They go after fromMyDeals, so existing calls in Kotlin source keep compiling, including the one in FPAManager. They travel in the same bundle as the existing flag. start already writes into a bundle that the caller supplies, so that bundle now also receives the two integers, and the comment on start has to say so.

In onCreate I read both counts beside fromCartEdit and fromReorder. A missing integer extra reads as 0, which fits the meaning of "not set". A negative value makes no sense here, so I coerce it to 0 instead of letting it reach the comparisons. Keeping the counts in the intent also means that a recreated activity reads the same values again.

For the maximum, I extend slotMaxPhotoCount rather than add a second check next to the first. internalPhotoWillSelect compares its currentCount with that function's result, and getMaxAutoSelectPhotoCount returns the same result, so both follow the caller's maximum without new logic. With both limits present the smaller one wins, because a caller must not be able to exceed what the layouts can hold. If only one limit exists, that one applies.

This makes two nearby comments wrong. The one in internalPhotoWillSelect says that the limit is 0 when there are no layouts, and the one above getMaxAutoSelectPhotoCount says the same. After the change, the limit without layouts can be the caller's maximum, so both comments need the extra condition. The comparison maxCount > 0 && currentCount >= maxCount is still correct as it stands.

The minimum needs more care, because a careless value could lock the user out. If a caller asks for 6 photos while the largest layout has 4 slots, the picker refuses the fifth photo and a literal minimum of 6 can never be met. I therefore compute the required count as the minimum capped by slotMaxPhotoCount whenever that limit is positive. The same cap settles a caller that passes a minimum above its own maximum. I could reject such input in start, but the layouts' limit comes from ucdConfigurations, so start is not the place to know it.

I compute the required count on demand instead of storing it in onCreate. The intent extras are read before the coroutine has loaded ucdConfigurations, so a value fixed at that point would miss the slot limit. Asking each time costs one pass over the layouts, which is negligible for something that happens on a pick or a tap.

The enabled and alpha lines for doneButton exist twice today, in setLayoutList and in initToolbar. Adding a second condition to both copies would invite them to drift apart, so I move the button state into one private function that both call. It still requires at least one photo, so a screen without a caller minimum enables Done exactly when it does now.

A disabled button with one photo already chosen would be puzzling without an explanation. While the minimum is unmet, the label therefore adds the selected and required counts in brackets after the existing TXT_DONE string, and it returns to the plain string once the minimum is reached. Digits and a slash need no new translated text. I leave hintView alone: it still disappears after the first photo, since it is about having nothing selected.

Take a caller minimum of 3, layouts with at most 4 slots, and one selected photo. Under the present lines doneButton is enabled with alpha 1.0f, and submitSelection goes ahead. Under the new lines the required count is 3, so the button is disabled with alpha 0.5f and reads the done text followed by "(1/3)". At three photos it is enabled and shows only the done text. With a caller maximum of 2 and the same layouts, slotMaxPhotoCount returns 2 instead of 4, so the third pick is refused.

Disabling the toolbar button is not enough, because submitSelection also runs from the picker's done and dismiss callbacks. The check therefore belongs at the top of submitSelection, ahead of the loading dialog, since that method does not dismiss the dialog itself. When photos are missing, it sets the picker's status again so that the user is not left without a picker, and then returns. I skip that step when the activity is finishing or destroyed, because a dismiss callback can probably also arrive during teardown. How the picker reacts to a status set from inside its own dismiss callback still has to be checked on a device.

That check must not alter the case without a minimum. Today submitSelection proceeds even with an empty selection, for example when the picker is dismissed straight away. With the default of 0 the required count is 0, and a size of 0 satisfies it, so that path goes ahead as before. This is why the "at least one photo" rule stays in the button logic and does not move into the shared condition.

Tests should pin down the combinations of the two limits: neither set, only layouts, only the caller's maximum, and both with either one smaller. They should also cover a minimum of 6 capped to 4 by the layouts, and a negative count treated as unset. For submission, I want one case with too few photos that shows no loading dialog, and one with no minimum and no photos that still submits.

@@ -9,7 +9,8 @@
  * ComposeViewModel flows. When exactly one photo is chosen it may refetch a design or flip the
  * template orientation to match that photo. submitSelection runs from the toolbar Done button, the
  * picker's done and dismiss callbacks, and passes the built template to insertTemplateAndConfig
- * with a SelectPhotoHolderCallback.
+ * with a SelectPhotoHolderCallback; it returns to the picker instead while fewer photos are
+ * selected than the caller of start asked for.
  */
 package com.zalrolix.fpa.pages.activity
 
@@ -80,14 +81,31 @@
 class SelectPhotoHolderActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_MIN_PHOTO_COUNT = "minPhotoCount"
+        private const val EXTRA_MAX_PHOTO_COUNT = "maxPhotoCount"
+
         /**
-         * Writes fromMyDeals into the passed bundle itself before attaching it to the intent, so a
-         * caller-supplied bundle is changed too; the default is a fresh empty bundle.
+         * Writes fromMyDeals and both photo counts into the passed bundle itself before attaching
+         * it to the intent, so a caller-supplied bundle is changed too; the default is a fresh
+         * empty bundle.
+         *
+         * @param minPhotoCount photos needed before the selection can be submitted, lowered to the
+         * number that can be selected at all; 0 asks for no minimum.
+         * @param maxPhotoCount most photos the user may select, on top of the limit given by the
+         * canvas layouts; 0 leaves only the layouts' limit.
          */
-        fun start(context: Activity, bundle: Bundle = bundleOf(), fromMyDeals: Boolean = false) {
+        fun start(
+            context: Activity,
+            bundle: Bundle = bundleOf(),
+            fromMyDeals: Boolean = false,
+            minPhotoCount: Int = 0,
+            maxPhotoCount: Int = 0
+        ) {
             context.startActivity(
                 Intent(context, SelectPhotoHolderActivity::class.java).addBundle(bundle.apply {
                     putBoolean("fromMyDeals", fromMyDeals)
+                    putInt(EXTRA_MIN_PHOTO_COUNT, minPhotoCount)
+                    putInt(EXTRA_MAX_PHOTO_COUNT, maxPhotoCount)
                 })
             )
         }
@@ -163,12 +181,61 @@
     )
 
     /**
+     * Photo counts asked for by the caller of start, read from the intent in onCreate; 0 means the
+     * caller set no such limit.
+     */
+    private var minPhotoCount = 0
+    private var maxPhotoCount = 0
+
+    /**
      * Largest slot count over all canvas layouts, with null layouts or slot lists counting 0; e.g.
-     * layouts with 2, 4 and null slots give 4. Zero means no layouts, and internalPhotoWillSelect
-     * then applies no limit.
+     * layouts with 2, 4 and null slots give 4. A caller maximum lowers that number, or stands
+     * alone when there are no layouts. Zero means neither limit exists, and
+     * internalPhotoWillSelect then applies no limit.
      */
     private fun slotMaxPhotoCount(): Int {
-        return ucdConfigurations?.canvasLayouts?.maxOfOrNull { it?.slots?.size ?: 0 } ?: 0
+        val slotCount =
+            ucdConfigurations?.canvasLayouts?.maxOfOrNull { it?.slots?.size ?: 0 } ?: 0
+        return when {
+            maxPhotoCount == 0 -> slotCount
+            slotCount == 0 -> maxPhotoCount
+            else -> minOf(slotCount, maxPhotoCount)
+        }
+    }
+
+    /**
+     * The caller's minimum, capped by slotMaxPhotoCount so that it can always be reached; e.g. a
+     * minimum of 6 with a limit of 4 gives 4. Computed on demand because the configurations are
+     * loaded after the intent has been read.
+     */
+    private fun requiredPhotoCount(): Int {
+        val maxCount = slotMaxPhotoCount()
+        return if (maxCount > 0) minPhotoCount.coerceAtMost(maxCount) else minPhotoCount
+    }
+
+    /**
+     * Always true when the caller asked for no minimum, even with nothing selected.
+     */
+    private fun hasRequiredPhotos(): Boolean {
+        return selectedPhotos.size >= requiredPhotoCount()
+    }
+
+    /**
+     * Done needs at least one photo and the caller's minimum. While the minimum is unmet the label
+     * also shows the progress, e.g. "(1/3)" after the done text.
+     */
+    private fun refreshDoneButton() {
+        val hasRequired = hasRequiredPhotos()
+        val canSubmit = selectedPhotos.isNotEmpty() && hasRequired
+        doneButton.isEnabled = canSubmit
+        doneButton.alpha = if (canSubmit) 1.0f else 0.5f
+
+        val doneText = getString(R.string.TXT_DONE)
+        doneButton.text = if (hasRequired) {
+            doneText
+        } else {
+            "$doneText (${selectedPhotos.size}/${requiredPhotoCount()})"
+        }
     }
 
     /**
@@ -176,8 +243,7 @@
      * StateFlow compares by equality, so a copy with the same contents doesn't emit again.
      */
     internal fun setLayoutList() {
-        doneButton.isEnabled = selectedPhotos.isNotEmpty()
-        doneButton.alpha = if (selectedPhotos.isNotEmpty()) 1.0f else 0.5f
+        refreshDoneButton()
         hintView.isVisible = selectedPhotos.isEmpty()
         getComposeViewModel().selectedPhotosFlow.value = ArrayList(selectedPhotos)
     }
@@ -227,9 +293,7 @@
             // onCreate; setLayoutList keeps it in step afterwards.
             doneButton.visibility = View.VISIBLE
             doneButton.isAllCaps = false
-            doneButton.isEnabled = selectedPhotos.isNotEmpty()
-            doneButton.alpha = if (selectedPhotos.isNotEmpty()) 1.0f else 0.5f
-            doneButton.text = getString(R.string.TXT_DONE)
+            refreshDoneButton()
             doneButton.setTextColor(getColor(R.color.white))
             doneButton.setOnClickListener { submitSelection() }
         }
@@ -293,8 +357,8 @@
             val currentCount = selectedPhotos.size
             val maxCount = this@SelectPhotoHolderActivity.slotMaxPhotoCount()
             // With a limit of 4 and 4 photos already chosen, the pick is refused with a dialog
-            // whose title and message are formatted with 4; with no layouts the limit is 0 and
-            // every pick passes.
+            // whose title and message are formatted with 4; with neither layouts nor a caller
+            // maximum the limit is 0 and every pick passes.
             return if (maxCount > 0 && currentCount >= maxCount) {
                 SelectPhotoPicker.PhotoWillSelectReturnType.CANNOT_SELECT_DIALOG.apply {
                     // Universal MD products use their own title and message strings; other
@@ -407,7 +471,8 @@
                 ?: ArrayList()
         }
 
-        // Same limit as getMaxPhotoCount; 0 when there are no canvas layouts.
+        // Same limit as getMaxPhotoCount; 0 when there are no canvas layouts and the caller set no
+        // maximum.
         override fun getMaxAutoSelectPhotoCount(): Int {
             return this@SelectPhotoHolderActivity.slotMaxPhotoCount()
         }
@@ -559,6 +624,9 @@
         sectionKey = intent.extras?.getString("section_key")
         fromCartEdit = intent.extras?.getBoolean("fromCartEdit") ?: false
         fromReorder = intent.extras?.getBoolean("fromReorder") ?: false
+        // A missing count reads as 0, and a negative one is treated the same way: no limit set.
+        minPhotoCount = (intent.extras?.getInt(EXTRA_MIN_PHOTO_COUNT) ?: 0).coerceAtLeast(0)
+        maxPhotoCount = (intent.extras?.getInt(EXTRA_MAX_PHOTO_COUNT) ?: 0).coerceAtLeast(0)
 
 
         // Dismissed only after the three init steps inside the coroutine have run.
@@ -610,9 +678,19 @@
 
     /**
      * Does nothing without an "itemId" string extra. The loading dialog shown here is not
-     * dismissed inside this method.
+     * dismissed inside this method. While the caller's minimum photo count is unmet, nothing is
+     * submitted and the picker is opened again.
      */
     fun submitSelection() {
+        // The picker's done and dismiss callbacks get here without going through the toolbar
+        // button, so its disabled state alone can't hold back an incomplete selection.
+        if (!hasRequiredPhotos()) {
+            if (!isFinishing && !isDestroyed) {
+                selectPhotoView?.selectPhotoStatus = selectPhotoStatus
+            }
+            return
+        }
+
         intent.extras?.getString("itemId")?.let { itemId ->
             LoadingHandler.showLoadingDialog("", "", false, this@SelectPhotoHolderActivity)
             // Photo layers use the configured "photo_objects" z-index, or 5000 when the
